Keys can only answer to the codes given in their `codes` attribute, or to the first character of their label. The class already has a field for additional codes, but a keyboard layout has no way to fill it, and nothing on the key tells a caller whether it produces a given code. Layouts should be able to list extra codes on a key with an optional `extra-codes` XML attribute, as a comma-separated list. The key should then answer whether it produces a code, and return its full set of codes. Keys without the attribute must behave exactly as they do today.

The XML constructor reads the primary codes from the `codes` attribute. It accepts either a single integer or a comma-separated string, and `parseCodes` does the splitting. When `codes` is absent it falls back to the first character of `text`. The class also declares `extraCodes`, commented only as 额外的code值, but neither constructor assigns it. The only way it gets a value is if some other code writes the public field directly. A layout file has no say in it, so the field is dead weight as far as the XML is concerned.

I want layouts to be able to give a key more codes through an optional attribute. The constructor already reads one custom attribute straight from the parser with no namespace: `draw-mini-character`, via `getAttributeBooleanValue( null, ... )`. An `extra-codes` attribute read the same way, with `getAttributeValue( null, "extra-codes" )`, fits that pattern. It does not need a new entry in the styleable arrays, which belong to the platform and cannot be extended from here. I place the read right after the `draw-mini-character` lookup and before the final `a.recycle()`, so all custom attributes sit together.

The obvious tool for the value is `parseCodes`, and I reuse it rather than writing a second parser. Its quirks carry over, though. The array is sized from the comma count. The tokenizer skips empty tokens, and a token that fails to parse is logged and leaves a 0 in the array. I checked the failed-parse path: `values[count++] = Integer.parseInt( temp )` evaluates the index before the right-hand side throws. So the slot for a bad token stays 0 even in the middle of the list, not only at the end. For primary codes that behaviour already exists and other code may depend on it, so I leave `parseCodes` alone. For extra codes, a 0 carries no meaning and would make the key claim a code it never had. I therefore run the parsed array through a small private helper that drops the zero entries. If nothing remains, I leave `extraCodes` null, so "no extra codes" looks the same whether the attribute is missing, empty or all garbage.

Take `extra-codes="1081,abc,1082"`. Today the attribute is ignored and `extraCodes` stays null. After the change, `parseCodes` counts two commas and allocates 3 slots. It fills `1081`, logs the `abc` failure leaving slot 1 at 0, and puts `1082` in slot 2. The helper then turns `{1081, 0, 1082}` into `{1081, 1082}`. With `extra-codes=","` the string is not empty, `parseCodes` yields a single 0, the helper yields an empty array, and the field stays null.

Filling the field is only half the feature. Callers also need a way to use it that does not reimplement the same null checks and loops in every view or mode class. I add two public methods. `hasCode(int)` answers whether a code appears in `codes` or in `extraCodes`. `getAllCodes()` returns the primary codes followed by any extra codes not already present, which is the shape a key listener usually wants. When there are no extra codes, `getAllCodes()` returns `codes` itself, unchanged and possibly null. A caller that switches from `codes` to `getAllCodes()` therefore sees exactly the same reference for every existing key. When there are extra codes and `codes` is null, which happens for a key with neither `codes` nor text, the result is just the de-duplicated extra codes.

I considered appending the extra codes straight onto `codes` during construction. That looks simpler, but it would silently change what every existing reader of `codes` gets. It would also collide with code that later replaces `key.codes` wholesale, as the 9-key alphabet mode does, and would throw the extra codes away. Keeping the two arrays separate and merging on demand keeps `codes` meaning what it means today.

The de-duplication in `getAllCodes()` checks each extra code against everything already written into the merged array. That covers repeats inside the extra list too, not only overlaps with the primary codes. For example, `codes` of `{97}` with `extraCodes` of `{1081, 97, 1081}` gives `{97, 1081}`. The merged array is allocated at full size and trimmed with `System.arraycopy` when duplicates were skipped, so no import is needed. The shared lookup goes into a private `containsCode(values, length, code)` that scans only the first `length` entries. `hasCode` calls it with each array's full length, and the merge calls it with the current fill count.

`hasCode` does not filter zeros out of `codes`. If the primary list contains a 0 left by a failed parse, `hasCode(0)` returns true, which faithfully reflects what `codes` holds today. Only the extra list, which is new, is cleaned. Extra codes are not fed into `isInside`, `distanceFrom` or the drawable state, since they concern output, not geometry or drawing. The row-based constructor leaves `extraCodes` null as it does now.

I update the field's comment to say where the values come from and that null means none. I also extend the constructor's parser javadoc to mention the optional attribute, so the comment no longer suggests that only styleable attributes are read. A test should pin down several cases. A key built without the attribute keeps `extraCodes` null and `getAllCodes()` returns the same array as `codes`. The `"1081,abc,1082"` case yields `{1081, 1082}`. An all-invalid value leaves the field null. `hasCode` finds codes from either array. `getAllCodes()` drops duplicates while keeping primary codes first and extra codes in their listed order.

@@ -73,7 +73,9 @@
     /** Whether this key is checkable */
     public boolean checkable;
     
-    /**额外的code值*/
+    /**额外的code值
+     * Read from the optional comma-separated "extra-codes" XML attribute. Null when the key
+     * has none. See {@link #hasCode(int)} and {@link #getAllCodes()}. */
     public int[] extraCodes;
     
     /** Y coordinate of the row */
@@ -141,7 +143,8 @@
      * @param parent the row that this key belongs to
      * @param x the x coordinate of the top-left
      * @param y the y coordinate of the top-left
-     * @param parser the XML parser containing the attributes for this key
+     * @param parser the XML parser containing the attributes for this key, including the
+     *               optional un-namespaced "extra-codes" list
      */
     public Key( Resources res, KeyRow parent, int x, int y, XmlResourceParser parser ) {
         this( parent );
@@ -212,6 +215,13 @@
         // The attribute is read without a namespace and defaults to the keyboard-wide setting.
         this.drawMiniCharacter = parser.getAttributeBooleanValue(
                 null, "draw-mini-character", keyboard.drawMiniCharacter );
+        // Extra codes are also read without a namespace. The 0 slots that parseCodes leaves
+        // for bad tokens are dropped, and an empty result leaves the field null.
+        String extra = parser.getAttributeValue( null, "extra-codes" );
+        if ( !TextUtils.isEmpty( extra ) ) {
+            int[] parsed = dropEmptyCodes( parseCodes( extra ) );
+            this.extraCodes = parsed.length > 0 ? parsed : null;
+        }
         a.recycle();
     }
 
@@ -268,6 +278,27 @@
         return values;
     }
 
+    /** Returns the codes without the 0 entries that parseCodes leaves for skipped tokens. */
+    private static int[] dropEmptyCodes( int[] values ) {
+        int kept = 0;
+        for ( int value : values ) {
+            if ( value != 0 ) {
+                kept++;
+            }
+        }
+        if ( kept == values.length ) {
+            return values;
+        }
+        int[] result = new int[ kept ];
+        int index = 0;
+        for ( int value : values ) {
+            if ( value != 0 ) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
     /** Distance from center of key to a point.
      */
     public int distanceFrom( int x, int y ) {
@@ -276,6 +307,46 @@
         // 9+16=25.
         return ( keyX + width / 2 - x ) * ( keyX + width / 2 - x ) + ( keyY + height / 2 - y )
                 * ( keyY + height / 2 - y );
+    }
+
+    /** Whether this key produces the given code, as one of its codes or its extra codes.
+     */
+    public boolean hasCode( int code ) {
+        return ( codes != null && containsCode( codes, codes.length, code ) )
+                || ( extraCodes != null && containsCode( extraCodes, extraCodes.length, code ) );
+    }
+
+    /** Returns the codes followed by the extra codes that are not already among them. With no
+     * extra codes this is the codes array itself, which may be null.
+     */
+    public int[] getAllCodes() {
+        if ( extraCodes == null || extraCodes.length == 0 ) {
+            return codes;
+        }
+        int[] base = codes == null ? new int[0] : codes;
+        int[] merged = new int[ base.length + extraCodes.length ];
+        System.arraycopy( base, 0, merged, 0, base.length );
+        int size = base.length;
+        for ( int extra : extraCodes ) {
+            if ( !containsCode( merged, size, extra ) ) {
+                merged[size++] = extra;
+            }
+        }
+        if ( size == merged.length ) {
+            return merged;
+        }
+        int[] trimmed = new int[ size ];
+        System.arraycopy( merged, 0, trimmed, 0, size );
+        return trimmed;
+    }
+
+    private static boolean containsCode( int[] values, int length, int code ) {
+        for ( int i = 0; i < length; i++ ) {
+            if ( values[i] == code ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleOn() {
